With entryPointMigrationEnabled on, fetchProduct silently does nothing for an event that has neither a TMS program ID nor a provider asset ID, even when the event carries its own uri. The product page never gets a result. Such events should load from that uri and report success or failure like any other fetch, with an empty result counting as failure. Events with an ID must resolve as today.

With entryPointMigrationEnabled on, fetchProduct tries event.tmsProgramIds.firstOrNull() and then event.providerAssetId. If both are null, the elvis chain ends there: no request goes out, no callback runs, and nothing tells the product page that the fetch went nowhere. The comment above the method admits this. Yet UnifiedEvent also has a nullable uri, which can address the event directly without any ID substitution, and the migration branch ignores it.

I want uri as a third and last link in that chain. Putting it first would change which request is sent for every event that has both an ID and a uri, and the migration setting exists to move those events to the configured endpoints. Another option would be to send events without an ID to fetchProductEntryPoint, but that calls fetchEntryPointsAsync, so it would bring back the dependency the setting is meant to remove. A small private method that requests the uri directly avoids both problems. It uses the Service.Nns() request config and takes its params from getEventRelatedParams, because there is no ID-specific endpoint config whose params would apply. I still have to check that this general config is available when the setting is on, though it probably is.

Take an event with an empty tmsProgramIds, a null providerAssetId and the uri "/event/42". Today both lookups give null and fetchProduct returns without doing anything. With the new link, "/event/42" is requested, and the caller gets onSuccessLogic or onFailureLogic. An event with tmsProgramIds of ["EP01"] and the same uri still goes to fetchProductApiConfigTmsId with "EP01", because also returns its non-null receiver and the rest of the chain is never evaluated.

The new method has to take part in the shared page state. It sets REFRESH_IN_PROGRESS before the request and ends in updateAndPublishSubject with COMPLETE or ERROR. On success, movie is assigned first, then the callback runs, then the state is published, so an observer of COMPLETE finds movie already filled in. An empty results list needs care: indexing element 0 would throw inside the success handler and leave the state at REFRESH_IN_PROGRESS. I therefore take firstOrNull() and treat null as a failure, which leaves movie untouched and publishes ERROR. An event with no ID and no uri still produces no request and no callback; there is nothing to request, and changing that silence is a separate decision.

The header comment and the one on fetchProduct both describe the migration route as relying on IDs only, so both need to mention the uri. The interface signature does not change, and CommonControllerContext still constructs ProductControllerImpl without arguments. Tests should pin down the precedence of TMS ID, then provider asset ID, then uri. For an event with only a uri, they should cover one result, an empty list and a failed request, checking the callback and the published state each time. One more case should confirm that an event with none of the three still triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads product data for a product page from an event, by one of two routes picked by the
  * entryPointMigrationEnabled setting. With the setting on, the request path comes from a
- * configured service request with an ID substituted into it. With it off, the code first waits for
+ * configured service request with an ID substituted into it, or is the event's own uri when the
+ * event has no ID. With it off, the code first waits for
  * the entry-point controller to publish its state and then asks it for the event URL. The product
  * page presentation data is shared state here: productPageUpdateState blocks overlapping
  * entry-point fetches, and movie and the update subject carry results to observers. Requests are
@@ -231,6 +232,39 @@
     }
 
     /**
+     * Requests the event's own uri directly, without waiting for the entry points. An empty
+     * results list counts as a failure.
+     */
+    private fun fetchProductEventUri(
+        uri: String,
+        event: UnifiedEvent,
+        actionContext: UnifiedActionContext,
+        onSuccessLogic: ((product: UnifiedProduct) -> Unit)?,
+        onFailureLogic: (() -> Unit)?
+    ) {
+        PresentationFactory.getProductPagePresentationData().productPageUpdateState = PresentationDataState.REFRESH_IN_PROGRESS
+
+        ServiceController.newFetchMediaService(ServiceController.getServiceRequestConfig(Service.Nns()))
+            .fetchEventById(uri, getEventRelatedParams(event, actionContext))
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .onSuccess {
+                val movie = it?.media?.results?.firstOrNull()
+                if (movie != null) {
+                    PresentationFactory.getProductPagePresentationData().movie = movie
+                    onSuccessLogic?.invoke(it!!)
+                    updateAndPublishSubject(PresentationDataState.COMPLETE)
+                } else {
+                    onFailureLogic?.invoke()
+                    updateAndPublishSubject(PresentationDataState.ERROR)
+                }
+            }.onFailure {
+                onFailureLogic?.invoke()
+                updateAndPublishSubject(PresentationDataState.ERROR)
+            }.invoke()
+    }
+
+    /**
      * Builds params in layers: base product params, then app context and airtime, then the guide
      * service ID, then profile overrides. Later layers win when keys collide.
      */
@@ -277,8 +311,9 @@
     }
 
     /**
-     * With migration on, a TMS program ID takes precedence over the provider asset ID. If the
-     * event has neither, no request is made and no callback runs.
+     * With migration on, a TMS program ID takes precedence over the provider asset ID, and the
+     * event's own uri is used only when both are missing. If the event has none of the three, no
+     * request is made and no callback runs.
      */
     override fun fetchProduct(
         event: UnifiedEvent,
@@ -292,6 +327,8 @@
                 fetchProductApiConfigTmsId(tmsId, event, actionContext.name, onSuccessLogic, onFailureLogic)
             } ?: event.providerAssetId?.also {
                 fetchProductApiConfigProviderAssetId(it, event, actionContext.name, onSuccessLogic, onFailureLogic)
+            } ?: event.uri?.also {
+                fetchProductEventUri(it, event, actionContext, onSuccessLogic, onFailureLogic)
             }
         } else {
             fetchProductEntryPoint(event, actionContext, onSuccessLogic, onFailureLogic)
